The nearby search on the map only ever shows the first page of results. The places service hands back one page at a time plus a token for the next, but the task ignores the token, so in busy areas stations and other places near the edge of the radius never appear. Later pages should be fetched and drawn together with the first, up to a sensible limit. The JSON handed to the activity for offline reuse should hold the whole list. A later page that fails should not throw away the results already gathered.

In online mode, `fetchPlaces` builds one nearby-search URL from type, latitude, longitude and radius. It downloads that URL once, wraps the text in a `JSONObject`, passes the raw text to `ActivityMap.setJsonData` and returns whatever `NearbyPlacesParser` makes of it. A `next_page_token` in the response is never read. So the map gets exactly one page of places, however many the service actually has within the radius. That is the whole cause: the task treats a paged answer as if it were complete.

The fix belongs inside the online branch, between building the first `JSONObject` and calling `setJsonData`. I want a helper that takes the first page's object, reads `next_page_token`, and keeps asking for further pages. It appends each page's `results` entries onto the first page's `results` array, in place. It stops when there is no token left, when the page limit is reached, or when something goes wrong. It returns how many pages it added. The rest of `fetchPlaces` stays as it is: the caller still holds one `JSONObject`, still hands text to the activity, and still calls `parse` once.

I merge into the first page's object instead of collecting several lists of hash maps for a reason. `setJsonData` receives the text that the offline path later feeds back through `params[0]`. If each page were parsed separately and the lists concatenated, the activity would still cache only the first page. An offline redraw would then show fewer markers than the online one. With one merged object, the cached text has the same shape as a single page, just with a longer `results` array. The offline branch, which only does `parse(new JSONObject(params[0]))`, needs no change and brings back the full set. The parser probably only walks `results`, so a longer array should be all it sees.

Follow-up requests need their own URL. The service takes the page token in place of location, radius and types, so I add a second builder next to `buildNearbyUrl`. It reads the language setting the same way, including the fallback from "-1" to "en", and keeps the same path and trailing `sensor`/`key` parameters. `buildNearbyUrl` itself stays as it is, so the first request is the same as today.

A newly issued token is not accepted straight away. Asking too early gets a response whose status is INVALID_REQUEST. So each follow-up waits `PAGE_TOKEN_DELAY_MS` (2000 ms) before the request. It retries up to `PAGE_TOKEN_RETRIES` (3) times while the status is still INVALID_REQUEST. Any other status counts as a real answer. If that answer has no `results` array, as with ZERO_RESULTS, nothing is appended and there is also no further token, so the loop ends. `MAX_PAGES` is 3 and counts the first page, so at most two follow-up pages are fetched. The loop condition is `added + 1 < MAX_PAGES`.

Failures on later pages must not lose the first page. Today any exception in the online branch returns null, and `showResults` then shows the "not found" dialog and leaves the old markers. If a download or parse of the second or third page went the same way, one flaky request would throw away a perfectly good first page. So the helper catches exceptions itself, logs them with `printStackTrace` like the rest of the method, and simply returns the count so far. `download` already swallows connection errors and returns "". That empty text makes `new JSONObject` throw, which lands in the same catch. Only a failure on the first page still yields null, and I reword the javadoc of `fetchPlaces` to say exactly that.

The helper removes `next_page_token` from the first page right after reading it. A merged response then never carries a stale token into the offline cache. When no pages were added I deliberately keep handing `setJsonData` the untouched `this.response`. For a search with a single page, the activity gets byte-for-byte the same text as today, with no key reordering from `toString`. Only when at least one page was merged do I replace `this.response` with `jsonObject.toString()`. I update the field comment, since it will no longer always be the raw text of the last download.

Take a first response of {"status":"OK","results":[A,B],"next_page_token":"T"}. Today `parse` sees two results, `showResults` draws the "You here" marker when a location is known plus markers for A and B, and `setJsonData` gets that text including the token. With the new lines the helper waits two seconds and requests the page for "T". Suppose it gets {"status":"INVALID_REQUEST"}; it waits again and gets {"status":"OK","results":[C]}. The merged object is {"status":"OK","results":[A,B,C]}, with no token since the helper removed "T" and never copies a later page's token. `setJsonData` gets that text, three place markers are drawn, and `markerPlaceIds` gets three entries.

A second example: a response with results [A] and no token. The helper reads an empty token and returns 0 without sleeping. `this.response` stays the raw text, and everything downstream is the same as today: same text to the activity, same single marker, no added wait.

The waiting has a cost. In the worst case, two follow-up pages times three attempts times two seconds adds about twelve seconds inside `doInBackground`. The progress dialog from `onPreExecute` stays up all that time, which is the right feedback. I check `isCancelled()` in both loops, and on `InterruptedException` I restore the interrupt flag and stop paging. A future caller that cancels the task then does not sit through the remaining sleeps. Nothing calls `cancel` today, and the dialog's own cancel still only hides the dialog as its comment says, so this changes no current behaviour.

Three places outside the fetch path need updates. The file's header comment says the raw text goes to the activity. It now has to say that later pages are followed and merged into the first page's `results`, and that offline mode therefore gets the whole list back. The new `JSONArray` import is needed for the merge. The three constants get two short comments explaining the limit and the delay.

Duplicates across pages should not arise from the service. Even if one did, `showResults` would just draw a second marker with its own marker id. `markerPlaceIds` is keyed by marker id, so nothing is overwritten. I do not add deduplication; it would be guessing at a problem the code does not show.

I leave the constructors, `showResults`, `onPreExecute` and both call shapes in `ActivityMap` alone. Both constructors keep their signatures, and the offline call still passes cached JSON through `params[0]`.

A test should stand up a fake endpoint at `DriverUtils.googleApiUrl`. It serves a first page with a token, then INVALID_REQUEST once, then a final page. It should pin down three things: the merged result count, that the text given to `setJsonData` has no `next_page_token`, and that a failing second page still returns the first page's results instead of null. A single-page response should be checked to reach `setJsonData` unchanged.

@@ -2,8 +2,10 @@
  * Searches for nearby places of one type and draws them on the map. Each result becomes a custom
  * marker, and markerPlaceIds, a map shared with the caller, is refilled with each marker's id and
  * its place_id. In online mode fetchPlaces downloads the nearby-search JSON from
- * DriverUtils.googleApiUrl and hands the raw text to the activity through setJsonData; in offline
- * mode the first parameter is itself the JSON to parse. AsyncTask fixes the order: onPreExecute
+ * DriverUtils.googleApiUrl, follows next_page_token for up to MAX_PAGES pages, and hands the text
+ * to the activity through setJsonData, with later pages' results merged into the first page's
+ * results array; in offline mode the first parameter is itself the JSON to parse, so a merged
+ * response comes back whole. AsyncTask fixes the order: onPreExecute
  * shows a wait dialog, doInBackground calls fetchPlaces, and onPostExecute passes the list to
  * showResults. The context must be an ActivityMap, since the online path and showResults both cast
  * it.
@@ -39,11 +41,24 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NearbyPlacesTask extends AsyncTask {
     /**
-     * Raw text of the last download, kept for logging and for setJsonData.
+     * The nearby search answers in pages; at most this many pages, the first one included, are
+     * followed through next_page_token before the results are drawn.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * A fresh next_page_token is not accepted right away, so each follow-up request waits this
+     * long first and is retried a few times while the service still answers INVALID_REQUEST.
+     */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    private static final int PAGE_TOKEN_RETRIES = 3;
+    /**
+     * Text of the last search, kept for logging and for setJsonData. It is the raw first page when
+     * no further page was merged, otherwise the first page with all merged results.
      */
     private String response;
     private int iconResId;
@@ -138,10 +153,68 @@
         return DriverUtils.googleApiUrl + "/maps/api/place/nearbysearch/json?" + "location=" + latt + "," + longt + "&radius=" + radius + "&types=" + type + "&language=" + language + "&sensor=true&key=YOUR_API_KEY";
     }
 
-    /**
-     * Online mode expects params as type, latitude, longitude, radius; offline mode expects only
-     * the JSON text in params[0]. Returns null on any download or parse failure, which showResults
-     * treats like an empty result.
+    private String buildNextPageUrl(String pageToken) {
+        String language = DriverUtils.getSetting(context, "language");
+        if(language.equals("-1")) language = "en";
+        return DriverUtils.googleApiUrl + "/maps/api/place/nearbysearch/json?" + "pagetoken=" + pageToken + "&language=" + language + "&sensor=true&key=YOUR_API_KEY";
+    }
+
+    /**
+     * Follows next_page_token from the first page and appends each later page's results to the
+     * first page's "results" array, removing the token from the first page. A page that cannot be
+     * downloaded or parsed ends the paging but keeps what was gathered so far. Returns the number
+     * of pages added.
+     */
+    private int appendNextPages(JSONObject firstPage) {
+        JSONArray results = firstPage.optJSONArray("results");
+        String pageToken = firstPage.optString("next_page_token", "");
+        firstPage.remove("next_page_token");
+        if (results == null) {
+            return 0;
+        }
+        int added = 0;
+        while (pageToken.length() > 0 && added + 1 < MAX_PAGES && !isCancelled()) {
+            JSONObject page = null;
+            for (int attempt = 0; attempt < PAGE_TOKEN_RETRIES && !isCancelled(); attempt++) {
+                try {
+                    Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return added;
+                }
+                try {
+                    String text = download(buildNextPageUrl(pageToken));
+                    DriverUtils.logError(text);
+                    JSONObject candidate = new JSONObject(text);
+                    if (!"INVALID_REQUEST".equals(candidate.optString("status"))) {
+                        page = candidate;
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return added;
+                }
+            }
+            if (page == null) {
+                break;
+            }
+            JSONArray pageResults = page.optJSONArray("results");
+            if (pageResults != null) {
+                for (int i = 0; i < pageResults.length(); i++) {
+                    results.put(pageResults.opt(i));
+                }
+            }
+            added++;
+            pageToken = page.optString("next_page_token", "");
+        }
+        return added;
+    }
+
+    /**
+     * Online mode expects params as type, latitude, longitude, radius and follows further result
+     * pages; offline mode expects only the JSON text in params[0]. Returns null when the first
+     * page or the offline JSON cannot be downloaded or parsed, which showResults treats like an
+     * empty result; a failure on a later page only stops the paging.
      */
     protected List<HashMap<String, String>> fetchPlaces(String... params) {
 
@@ -174,6 +247,11 @@
                 NearbyPlacesParser nearbyPlacesParser = new NearbyPlacesParser();
                 try {
                     JSONObject jsonObject = new JSONObject(this.response);
+                    if (appendNextPages(jsonObject) > 0) {
+                        // Later pages were merged into the first page's results, so the activity
+                        // keeps the whole list for offline reuse rather than only the first page.
+                        this.response = jsonObject.toString();
+                    }
                     ((ActivityMap) this.context).setJsonData(this.response);
                     return nearbyPlacesParser.parse(jsonObject);
                 } catch (Exception e3) {
